The database test only covers the cleaner at its most eager: a clean is overdue and every saved series counts as stale. A cleaner that ignored its schedule, or that threw away series saved since the last home refresh, would still pass. Either fault would cost users data they have just loaded. The test should also show that a stale series and its episodes survive while the last clean is recent, and that a series saved after the refresh keeps its episodes through a due clean without any play history. The existing checks must all stay.

The cleaning part of this test sets up exactly one situation. It writes a refresh time one second ahead of the clock, so every series saved so far is older than the refresh, and it writes a last clean three days back, so a clean is due. Then it calls `DbCleaner.clearOldDataIfDue()` and polls for `s1` to vanish. The only thing that protects a series in this setup is the play history of `s2`.

That leaves two of the cleaner's decisions unexamined. The method name promises that nothing happens unless a clean is due, yet no call is made while one is not due. The rule also compares a series with the refresh time, yet no series ever sits on the newer side of it. An implementation that always cleaned, or that deleted everything without a history, would satisfy every assertion at the end of the test.

Take the clock at T when the refresh time is written. Under the present lines the refresh is T + 1000, the last clean is about T − 259,200,000, and `s1` is deleted while `s2` stays. With a last clean of T instead, the present test says nothing at all. Under the new lines that second case comes first: the cleaner is called with a last clean of zero days ago, and `s1` must still be there with two episodes and `s2` with one. Only then does the three-day case run.

Proving that nothing happened is harder than proving that something did. The existing polling loop implies the cleaner works in the background, so asserting straight after the call could pass before a wrong clean had begun. I need a pause in any case, because the fresh series has to be saved after T + 1000. One wait serves both purposes: once the clock has passed the refresh time, a cleaner that wrongly started has had roughly a second to do its damage. That is no absolute proof on a very slow machine, but it can only miss a fault, never invent one.

For the fresh side I save `s3` with the episode `p4` once the refresh time has passed and give it no history. After the due clean it must still be found, with its one episode. This rests on saving a series stamping it with the current time. The present comment that a refresh one second ahead makes every saved series older suggests as much, but it still has to be checked against the model. Waiting until the clock is strictly beyond the refresh time means the result does not hang on whether the cleaner's comparison is strict.

I considered shifting the refresh time into the past rather than waiting. That would make `s1` and `s2` fresh as well, unless I slept between the saves, so it gains nothing. Keeping the one-second lead preserves the meaning of the existing case and leaves a comfortable gap between the old rows and the new one.

I also considered separate test methods. The test obtains its manager through `HanjuDetailManager.getInstance()`, and the models save in bulk through static calls, so a second method would probably share process-wide state with the first, including whatever database connection they hold. Staying in the one method avoids depending on how that state is reset, and the stale rows are already in place for the first call.

Setting the last clean and calling the cleaner now happens twice with a different age, so a small helper taking a number of days is worthwhile, with a constant for the length of a day. Three days gives the same 259,200,000 ms offset as before. The helper declares `throws Exception`, like the test itself, so it makes no claim about what the cleaner may throw. The wait becomes a helper of its own, sleeping 50 ms at a time to match the polling loop.

The comment about the refresh time has to change, since it will no longer hold for every saved series, and the description at the top should mention both new rules. The polling for `s1` and the four assertions after it stay as they are. The checks on `s3` follow them, so they run after the wait for `s1` to go, on the same footing as those on `s2`. The cost is about one extra second of running time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the database models directly under Robolectric, without AppTestBase. Series and
  * episodes are saved in bulk, overwritten by their sid or pid, and read back through
- * HanjuDetailManager. DbCleaner then removes series older than the last home refresh unless a play
- * history keeps them.
+ * HanjuDetailManager. DbCleaner leaves them all alone while its last clean is recent. Once a clean
+ * is due, it removes series older than the last home refresh unless a play history keeps them;
+ * series saved after that refresh stay.
  */
 package com.brirenix.hanju;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    static final long DAY_MS = 24L * 3600 * 1000;
+
     static SeriesView series(String sid, String name) {
         SeriesView s = new SeriesView();
         s.setSid(sid);
@@ -37,6 +40,19 @@
         p.setPid(pid);
         p.setSerialNo(serialNo);
         return p;
+    }
+
+    // Calls the cleaner as if its last clean had happened the given number of days ago.
+    static void cleanAfterDays(int days) throws Exception {
+        AppPreferences.putLong2("key_last_clear_db", System.currentTimeMillis() - days * DAY_MS);
+        DbCleaner.clearOldDataIfDue();
+    }
+
+    // Returns once the clock is strictly past the given time.
+    static void waitUntilAfter(long timeMs) throws InterruptedException {
+        while (System.currentTimeMillis() <= timeMs) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -59,11 +75,25 @@
         PlayHistoryView history = new PlayHistoryView();
         history.setSid("s2");
         history.saveBySid();
-        // A refresh time 1 s in the future makes every saved series older than the refresh.
-        AppPreferences.putLong2("last_recommend_refresh", System.currentTimeMillis() + 1000);
-        // The last clean was three days ago (3 × 24 × 3600 × 1000 ms), so the cleaner is due now.
-        AppPreferences.putLong2("key_last_clear_db", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-        DbCleaner.clearOldDataIfDue();
+        // A refresh time 1 s in the future makes s1 and s2 older than the refresh.
+        long refreshedAt = System.currentTimeMillis() + 1000;
+        AppPreferences.putLong2("last_recommend_refresh", refreshedAt);
+
+        // The last clean was just now, so none is due and even the stale s1 stays. The wait gives a
+        // clean that wrongly started in the background time to show.
+        cleanAfterDays(0);
+        waitUntilAfter(refreshedAt);
+        assertNotNull(manager.findSeries("s1"));
+        assertEquals(2, manager.findPlayItems("s1").size());
+        assertNotNull(manager.findSeries("s2"));
+        assertEquals(1, manager.findPlayItems("s2").size());
+
+        // s3 is saved after the refresh time, so it needs no play history to be kept.
+        SeriesView.saveAllBySid(Arrays.asList(series("s3", "C")));
+        PlayItemView.saveAllByPid(Arrays.asList(item("s3", "p4", 1)));
+
+        // The last clean was three days ago, so the cleaner is due now.
+        cleanAfterDays(3);
         // Polls for s1 to disappear for at most 100 × 50 ms = 5 s; the asserts after the loop
         // decide the result.
         for (int i = 0; i < 100 && manager.findSeries("s1") != null; i++) {
@@ -73,5 +103,8 @@
         assertTrue(manager.findPlayItems("s1").isEmpty());
         assertNotNull(manager.findSeries("s2"));
         assertEquals(1, manager.findPlayItems("s2").size());
+        assertNotNull(manager.findSeries("s3"));
+        assertEquals("C", manager.findSeries("s3").getName());
+        assertEquals(1, manager.findPlayItems("s3").size());
     }
 }
